The throughput monitor runs on its own thread and gives no sign of what it is doing. The only thing a caller can ask is whether it is running or tracking. Nobody can tell when monitoring started, whether passes over the tracked components are still happening, or how many counter readings have been taken. A loop that is stuck in a cache lock or sleeping far longer than expected looks exactly like a healthy one. The monitor should expose simple activity figures for the current or most recent run, readable safely from other threads, so operators and the license manager can check that regulation is actually happening.

The class already declares four fields that look meant for this: `startTime`, `lastSweep`, `sweepCount` and `tickCount`. Each starts at 0 and nothing ever writes or reads them. The `run` loop sleeps for `settings.getStartTime()`, walks every entry in `entries`, reads each listener's throughput counter and then works through the peak-period logic. The only state it publishes is the `running` flag. So the facts that would show the monitor is alive were planned for but never wired in.

I want to fill that gap without touching anything that decides credits, locks, alarms or validity entries. All the new bookkeeping sits at points where the loop already is, never inside a branch that changes license state. It also has no effect on which branch runs.

Meaning of each figure. `startTime` is set when `run` begins, so it is the wall-clock start of the current or last monitoring run. `lastSweep` is the time at which a full pass over the component map ended. `sweepCount` is the number of such passes. `tickCount` is the number of times a listener's counter was read.

I reset all four at the start of `run`. The license manager restarts the same worker instance whenever it is not running, and mixing counts from an earlier run with a new start time would make the figures contradict each other. After `run` returns because nothing is tracked, the values stay as they were. A caller can still see how the last run ended.

Placement of the sweep bookkeeping matters. The inner loop is full of `continue` statements: for a zero counter, for a negative delta, when the master key is not obtained, when a lock fails, and when `elapsDelay` is 0. If I counted a sweep at the end of the loop body, most passes would never be counted. I put the update after the inner `while` closes instead. Any pass that gets through the iterator counts, whatever each component did.

The tick increment goes directly after `handler.getThroughputCounter(componentId)`. That is the one point every sampled component reaches. Entries skipped earlier, for a missing entry or a null listener, are not counted because no reading happened.

Visibility across threads. These values are written by the monitor thread and read by others. A plain `long` may tear on some JVMs and may never become visible without synchronisation. I could add `synchronized` getters, but `run` does not hold the monitor lock while it iterates, so that would give no real guarantee. Wrapping the loop in the lock would block `untrack` for a whole pass. Declaring the four fields `volatile` is the lighter and correct fix. There is a single writer, so `sweepCount++` and `tickCount++` on a volatile field cannot lose updates.

The getters are read-only. I avoid calling one of them `getStartTime`, because `PeakSettings.getStartTime()` already means the sleep interval here and the shared name would mislead. The names will be `getMonitoringStartTime`, `getLastSweepTime`, `getSweepCount` and `getSampleCount`. The field comments say what each value means and when it is 0. The public surface already used elsewhere is unchanged: the constructor, `track`, `untrack`, `isTracking` and `isRunning` keep their signatures and behaviour.

An example. Suppose two components, "app.one" and "app.two", are tracked, and the settings give a 1000 ms interval. "app.one" reports a counter of 0 and "app.two" reports 50.

Under the present lines, after the first pass every one of the four fields is still 0 and nothing outside can read them anyway. Under the new lines, `getMonitoringStartTime()` returns the moment `run` began. During the first second `getLastSweepTime()` is 0, because the first sleep comes before the first pass. After that pass, `getSweepCount()` is 1 and `getSampleCount()` is 2, even though "app.one" hit the zero-counter `continue` immediately. After a second pass the figures are 2 and 4, and `getLastSweepTime()` moves forward by roughly the interval plus the pass time. A caller that sees `getLastSweepTime()` much older than twice the interval knows the loop is stalled.

For tests, a fresh monitor built the way the existing rules test builds it, with null cache and settings, should report 0 for all four values without touching the settings. That must hold because the getters only read fields. A test that drives `run` with a stub listener should check the pattern of one sweep per pass and one sample per listener reading. Counts should reset when `run` is entered again. Values should stay readable after `run` returns once nothing is tracked.

@@ -59,13 +59,28 @@
 	 */
 	private boolean running = false;
 
-	private long startTime = 0;
-
-	private long lastSweep = 0;
-
-	private long sweepCount = 0;
-
-	private long tickCount = 0;
+	/**
+	 * Holds the time at which the current (or last) monitoring run started, 0
+	 * if the monitoring never ran.
+	 */
+	private volatile long startTime = 0;
+
+	/**
+	 * Holds the time at which the last complete pass over the tracked
+	 * components ended, 0 if no pass has completed yet in the current run.
+	 */
+	private volatile long lastSweep = 0;
+
+	/**
+	 * Holds the number of complete passes done by the current (or last) run.
+	 */
+	private volatile long sweepCount = 0;
+
+	/**
+	 * Holds the number of throughput counters read from the listeners by the
+	 * current (or last) run.
+	 */
+	private volatile long tickCount = 0;
 
 	private Tracer tracer;
 
@@ -120,6 +135,44 @@
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Gives the time at which the current (or last) monitoring run started.
+	 * 
+	 * @return the start time in milliseconds, or 0 if never started
+	 */
+	public long getMonitoringStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Gives the time at which the last complete pass over the tracked
+	 * components ended.
+	 * 
+	 * @return the time in milliseconds, or 0 if no pass has completed yet
+	 */
+	public long getLastSweepTime() {
+		return this.lastSweep;
+	}
+
+	/**
+	 * Gives the number of complete passes done by the current (or last) run.
+	 * 
+	 * @return the number of passes
+	 */
+	public long getSweepCount() {
+		return this.sweepCount;
+	}
+
+	/**
+	 * Gives the number of throughput counters read from the listeners by the
+	 * current (or last) run.
+	 * 
+	 * @return the number of counter readings
+	 */
+	public long getSampleCount() {
+		return this.tickCount;
 	}
 
 	/**
@@ -290,6 +343,10 @@
 
 		this.tracer = TracerManager.getThreadTracer();
 
+		this.startTime = System.currentTimeMillis();
+		this.lastSweep = 0;
+		this.sweepCount = 0;
+		this.tickCount = 0;
 		this.running = true;
 
 		while (true) {
@@ -345,6 +402,7 @@
 				 */
 				long counterValue = handler
 						.getThroughputCounter(componentId);
+				this.tickCount++;
 
 				/*
 				 * Nothing to do if the counter is 0
@@ -706,6 +764,12 @@
 				masterKey.updateInCache(componentId, this.cache, this.cacheId);
 				this.markers.put(keyId, masterKey);
 			}
+
+			/*
+			 * One complete pass over the tracked components
+			 */
+			this.lastSweep = System.currentTimeMillis();
+			this.sweepCount++;
 		}
 	}
 
